A Pengambil or Status entry can only be created through an existing DetailPaket, and it stays tied to that package even when it is placed in another one's list. These are plain value entries and should stand alone. It should be possible to create one without a package, and it should hold no link to any. Creation through a package instance no longer needs to be supported; type names and fields stay.

Pengambil and Status are both declared as `public class` inside DetailPaket, without `static`. In Java that makes every instance belong to an enclosing DetailPaket, and the comments above both classes say so: one has to write `paket.new Pengambil()`. Nothing in the role of these types calls for that. Pengambil starts with `nama` and `ktp`, Status with `status` and `Tempat`, and these are plain strings about one entry, not about the package around it.

The tie is also wrong as data. Suppose package A creates a Status, its status is set to "Dikirim", and it then goes into the list of package B. Today that entry still has A as its enclosing instance, although B is the one that lists it, and it can keep A reachable after everything else has let go of it. Once the class is static, the same entry carries "Dikirim" and its other values, and neither A nor B. Likewise, `new DetailPaket.Status()` written outside any DetailPaket instance does not compile today; afterwards it gives an entry whose `status` and `Tempat` are null, since those fields have no initialisers.

The cure is to declare both nested classes `static`. I could move them into top-level files instead, but the tracking screen and its adapter use the type as `DetailPaket.Status`, and that name has to keep working. Static nesting keeps it, so `List<DetailPaket.Status>` compiles as before. Leaving the classes inner and offering a creation method on DetailPaket would only hide the awkward syntax, because the link to the package would remain. Both classes need the same treatment, as they have the same flaw for the same reason.

One thing does change for callers: `paket.new Pengambil()` and `paket.new Status()` stop compiling, because Java does not allow a qualified `new` on a static class. The entries probably come from parsed responses and not from hand-written construction, but a search for those two forms still has to be done before this goes in. Any hit becomes `new DetailPaket.Pengambil()` or `new DetailPaket.Status()`. Field names, including the capitalised `Tempat` and `Waktu`, must stay as they are, because a mapper that goes by field name probably depends on them. The two class comments describe the old rule and have to be rewritten along with the declarations, while the remark about how the setters assign the capitalised fields still holds.

A test should create a Pengambil and a Status with no DetailPaket in scope and check that values set on them are read back. It can also ask each class for its constructor without parameters through reflection. Today `DetailPaket.Status.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor takes the enclosing DetailPaket; afterwards it returns one. That pins the independence directly, so an accidental loss of `static` would be caught.

@@ -200,10 +200,11 @@
 
 
     /**
-     * Inner (non-static) class, so creating one in code needs an enclosing DetailPaket instance,
-     * as in paket.new Pengambil().
-     */
-    public class Pengambil {
+     * Static nested class, so a Pengambil stands alone: it holds only its own values and keeps no
+     * reference to a DetailPaket. Create one with new DetailPaket.Pengambil(); the qualified form
+     * paket.new Pengambil() does not compile for a static class.
+     */
+    public static class Pengambil {
         private String nama;
         private String ktp;
 
@@ -237,11 +238,13 @@
     private List<Pengambil> pengambil = null;
 
     /**
-     * Also an inner class, so it needs an enclosing DetailPaket instance. Its Tempat and Waktu
-     * fields are capitalized, and their setters assign them without this. because the parameters
-     * are the lowercase names tempat and waktu.
-     */
-    public class Status {
+     * Also a static nested class, created with new DetailPaket.Status(). An entry can be placed in
+     * the list of any DetailPaket without staying tied to another one.
+     *
+     * Its Tempat and Waktu fields are capitalized, and their setters assign them without this.
+     * because the parameters are the lowercase names tempat and waktu.
+     */
+    public static class Status {
         private String status;
 
         private String Tempat;
